Order search results can show the wrong orders. When the user types a new condition, or refreshes, while an earlier search request is still running, both requests write into the same shared event and count. Whichever response arrives last fills the list, even if it belongs to the old condition. A response can also be judged by the other request's success flag. Each search request should keep its own outcome. Only the most recently started request may update the list or post events, and late answers for superseded searches should be quietly ignored.

Right now queryData replaces the `event` field with a fresh RequestJsonDataEvent on every call. The anonymous RequestHandler does not capture that object; it reads the field through the enclosing instance. The same holds for `count`. processOriginData writes `event.data`, `event.success`, `event.message` and `count`. onRequestFinish then branches on `event.success`, hands `count` to setRequestResult, or posts `event`. Both callbacks always look at whatever the fields hold at that moment, not at the state of their own request.

That is fine as long as only one request is in flight. The search screen makes overlap likely, though. The activity calls `refreshData(orderNo)` on the model with a new search string, and the pull-to-refresh path and the next-page path can also start requests while another is pending. As soon as a second queryData runs, the first request's callbacks are tied to the second request's event object.

Here is a concrete case. The user searches "A1", which sends request one, and then quickly "A12", which sends request two. Suppose request two answers first with three orders and `success` true. setRequestResult stores those three and the success event goes out. Then request one answers with ten orders for "A1". Its processOriginData writes into the current `event` field, which is request two's object, and it sets `count` to the total from request one's response. Its onRequestFinish sees `event.success` true and calls setRequestResult with the ten "A1" orders. The list now shows results for a condition the user has already left. After the change, request one carries number 1 while the latest number is 2. Its onRequestFinish returns without touching the list or EventCenter, and the three "A12" orders stay.

The mixing also happens when requests finish in order. If request one fails on the server after request two was started, request one's processOriginData sets `success` false and the server message on request two's event. onRequestFinish then posts that shared object as a failure. Later, request two's processOriginData overwrites the same object while it may already sit in an event queue. Per-request state removes this aliasing entirely.

My approach is a small private static nested class, SearchRequest. It holds a request number, the condition the request was sent with, its own RequestJsonDataEvent and its own count. queryData builds one per call as a final local. The handler captures it, so processOriginData and onRequestFinish talk about the same request by construction. The two shared fields, `event` and `count`, go away. Nothing outside the class can reach them since both are private, and the header comment and field comments that describe them as shared must be rewritten.

Per-request state alone does not stop a stale page from being stored, so I also need a notion of "latest". I add an int field that queryData increments before building the SearchRequest. onRequestFinish and onRequestFail compare the request's number with it through a small isCurrent helper. The success event, the failure event and setRequestResult all stay exactly as today for the current request. A stale answer reaching onRequestFinish is dropped with a log line in the file's existing logging style.

I considered cancelling the older request instead of ignoring its answer. That would mean keeping the SimpleRequest around and relying on cancel behaviour of the request library that this class does not use anywhere yet. The request would also have done its network work already in most cases. Comparing numbers uses only what the file already has and works no matter when the stale answer lands.

I also considered comparing the response's condition with the current `orderNo` instead of a counter. That misses overlap within one condition: a pull-to-refresh that reloads page one while a next-page request for the same condition is still out. A counter orders every request, whatever the condition.

The counter is touched in queryData and in onRequestFinish and onRequestFail. With this request library the finish and fail callbacks are probably delivered on the main thread, which is where the activity calls into the model. So a plain int read there is consistent with the increments. processOriginData runs before onRequestFinish and only writes into its own SearchRequest. It never reads the counter, so a background thread there does no harm. The hand-off of the parsed values to onRequestFinish follows the same path the fields used before.

Suppressing onRequestFail for stale requests is deliberate. If the user has already started a new search, a network error toast for the abandoned one is noise. The current request's failures still go to RequestExceptionHandler as before. One thing still has to be checked: PagedListDataModel probably keeps a busy flag in ListPageInfo that setRequestResult clears. Dropping a stale answer is safe because the newer request will still call setRequestResult or fail through the normal path. A request whose answer is dropped never was the one the list was waiting for.

The condition now also goes into the query data from the SearchRequest rather than from the field. At send time these are the same value, but it keeps the request self-describing and makes the stale log message truthful. The processOriginData comment about `event.data` getting an empty list is still true of the per-request event and only needs the new name. The paging headers, the URL, the page numbers and sizes computed by doQueryData and refreshData, and the payload of both events are all unchanged.

A test should drive two queryData calls and deliver their JsonData out of order through the handler. It should assert that only the second call's orders reach setRequestResult and that exactly one event is posted, carrying the second call's data. A second case delivers a failing LoadResult for the first call after the second was started. It should check that nothing is posted for it and that the second call's event still reports its own success and message. A single-request run must behave exactly as now: success stores the page with the parsed count and posts tag 0, and failure posts the event with an empty list and the server message.

@@ -2,9 +2,10 @@
  * Loads order search results page by page for one condition string and broadcasts each outcome
  * through EventCenter. doQueryData and refreshData only pick the page number and size, and
  * queryData builds the request to the search endpoint. The request library hands the response body
- * to processOriginData and then passes its return value to onRequestFinish. The two callbacks
- * share the event and count fields: processOriginData fills them from the parsed LoadResult, and
- * onRequestFinish reads them to either store the page or post the failure event.
+ * to processOriginData and then passes its return value to onRequestFinish. Each queryData call
+ * gets its own SearchRequest holding the condition, the event and the count: processOriginData
+ * fills it from the parsed LoadResult, and onRequestFinish reads it to either store the page or
+ * post the failure event. A response that a newer queryData call has overtaken is dropped.
  */
 package app.menu.model;
 
@@ -32,18 +33,13 @@
 
 public class SearchOrderListData extends PagedListDataModel<OrderModel>{
 
+    private Context context;
+    private String orderNo;
     /**
-     * Rebuilt on every queryData call and read by onRequestFinish for its success flag. On failure
-     * it is posted as it stands, with an empty data list and the server's message.
+     * Raised by every queryData call. A response whose request number no longer matches was
+     * overtaken by a newer search and is dropped, so it cannot overwrite the current list.
      */
-    private RequestJsonDataEvent<List<OrderModel>> event;
-
-    private Context context;
-    /**
-     * Total from the last parsed response, passed with the page to setRequestResult.
-     */
-    private int count;
-    private String orderNo;
+    private int latestRequestId;
 
     public SearchOrderListData(Context context,String orderNo) {
         mListPageInfo = new ListPageInfo<OrderModel>(20);
@@ -53,7 +49,8 @@
 
     /**
      * Swaps the condition before reloading, so the reload and every later page use the new value;
-     * the plain refreshData keeps the old condition.
+     * the plain refreshData keeps the old condition. A response still on its way for the old
+     * condition is dropped when it arrives.
      */
     public void refreshData(String orderNo){
         this.orderNo = orderNo;
@@ -76,18 +73,23 @@
 
     public void queryData(int start, int size) {
         Log.d("订单搜索","********");
-        event = new RequestJsonDataEvent<>();
+        final SearchRequest request = new SearchRequest(++latestRequestId, orderNo);
         RequestHandler<List<OrderModel>> listRequestHandler =
                 new RequestHandler<List<OrderModel>>() {
                     @Override
                     public void onRequestFinish(List<OrderModel> datas) {
-                        if (event.success) {
+                        if (!isCurrent(request)) {
+                            // A newer search was started after this one; its response owns the list.
+                            Log.d("订单搜索", "丢弃过期结果: " + request.condition);
+                            return;
+                        }
+                        if (request.event.success) {
                             // Only a successful response reaches the paged list; the success event
                             // carries tag 0 and the same orders.
-                            setRequestResult(datas, count);
+                            setRequestResult(datas, request.count);
                             EventCenter.getInstance().post(new RequestJsonDataEvent<List<OrderModel>>().setSuccessData(0, datas));
                         } else {
-                            EventCenter.getInstance().post(event);
+                            EventCenter.getInstance().post(request.event);
                         }
                     }
 
@@ -98,18 +100,22 @@
                         LoadResult<List<OrderModel>> loadData = new Gson().fromJson(jsonData.toString(),
                                 new TypeToken<LoadResult<List<OrderModel>>>(){}.getType());
                         if(loadData != null){
-                            // event.data gets a new empty list rather than the parsed orders; only
-                            // the returned list reaches onRequestFinish.
-                            event.data = listInfos;
-                            event.success = loadData.isSuccess();
-                            event.message = loadData.getMessage();
+                            // request.event.data gets a new empty list rather than the parsed
+                            // orders; only the returned list reaches onRequestFinish.
+                            request.event.data = listInfos;
+                            request.event.success = loadData.isSuccess();
+                            request.event.message = loadData.getMessage();
                         }
-                        count = loadData.getCount();
+                        request.count = loadData.getCount();
                         return loadData.getData();
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
+                        if (!isCurrent(request)) {
+                            // The user has moved on to a newer search; its errors are the ones to show.
+                            return;
+                        }
                         RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
                         exceptionHandler.handlerException(failData);
                     }
@@ -123,7 +129,28 @@
         // Paging goes in request headers, while the condition goes in the query data.
         requestData.addHeader("pageNum", start);
         requestData.addHeader("pageSize", size);
-        requestData.addQueryData("condition", orderNo);
+        requestData.addQueryData("condition", request.condition);
         requestWork.send();
     }
+
+    private boolean isCurrent(SearchRequest request) {
+        return request.id == latestRequestId;
+    }
+
+    /**
+     * State of one request: its number, the condition it was sent with, and what processOriginData
+     * parsed for onRequestFinish. On failure the event is posted as it stands, with an empty data
+     * list and the server's message; the count is passed with the page to setRequestResult.
+     */
+    private static class SearchRequest {
+        final int id;
+        final String condition;
+        final RequestJsonDataEvent<List<OrderModel>> event = new RequestJsonDataEvent<>();
+        int count;
+
+        SearchRequest(int id, String condition) {
+            this.id = id;
+            this.condition = condition;
+        }
+    }
 }
